When an employee's role string names the same role more than once, even in different letter case, the billable target list for an advance application offers the same target several times. The user then faces identical choices with nothing to tell them apart. Each target should be offered once, at the place where its role first appears. Which role opens which target should also be readable and extendable in one spot, instead of being spread over a long run of near-identical branches. Case-insensitive matching, the skipping of unknown roles and the order of distinct targets must stay as they are.

The method initApplyBean turns a comma-separated role string into the entries of billablelist. It removes spaces, splits on commas and walks the tokens, and for each one it runs through up to eight equalsIgnoreCase comparisons. Every branch does the same thing: it adds a new Advanceitemsbean built from a fixed code and the context. The branches differ only in two strings, the role being compared and the code being passed on.

Two things are wrong with that. The first affects users: the loop adds an entry for each matching token and never asks whether that target is already in the list. The comment above the chain says so openly, that a repeated role adds a repeated entry. The second affects whoever maintains it: the pairing of role and target is buried in control flow, so adding a role means copying another four-line branch and hoping both strings get changed.

Take the role string "PROJ,DEAL,proj". Under the present lines the first token adds a project entry, the second a contract entry, and the third, because the comparison ignores case, another project entry. The list has three items, two of them made from identical arguments. The application form hands this list straight to its dialog, so the user is probably shown the same option twice. With the new lines the third token finds project already taken and adds nothing, leaving project and contract.

For a string without repeats nothing should move. The example in the existing comment, " proj, Deal,xyz", becomes the tokens proj, Deal and xyz. Today that gives project and contract, and xyz falls through all eight comparisons. Afterwards proj and Deal are looked up and give the same two codes in the same order, while xyz has no match and is skipped. That comment therefore stays true and can stay where it is.

I want the pairing to be data, so I put the eight roles and their codes in a static map, BILLABLE_CODES, filled once in a static block. The loop body then shrinks to a lookup and one condition. A new role becomes one more line in the table, and a reader can see the complete mapping at a glance. Since the mapping never depends on the employee or the context, keeping it per class instead of per instance is natural.

The matching has to keep ignoring case, and that decides the kind of map. A hash map with upper-cased keys would need every token converted first, and converting with the device's default locale is a known trap on Android: under a Turkish locale a lower-case i does not become a plain I, so campaign tokens could stop matching. Passing a fixed locale would avoid that, but it adds a step someone can later forget.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question altogether. That comparator folds each character to upper and then lower case without consulting a locale, which is the same character-by-character treatment equalsIgnoreCase gives today. So the set of accepted spellings does not change. The sorted order of such a map has no influence on the result, because I only ever call get on it and never iterate over it.

For the repeats I keep a set of the codes already offered and rely on add returning false when the code is present. Checking the codes rather than the raw tokens matters. Tokens such as PROJ and proj are different strings, so a plain set of tokens would let both through, whereas both lead to project. It also means that if two roles ever open the same target, that target still appears only once.

I considered asking billablelist itself with contains. That would depend on how Advanceitemsbean defines equality, and I would have to check that before trusting it; if it keeps the default identity comparison, the test would never find a match. Comparing the code strings needs no assumption about that class, and it avoids building an object just to throw it away.

Another option would be to clean the role string first, dropping repeated tokens before the loop. That needs its own case folding and a second pass, and it still would not cover two roles sharing a target. Filtering at the moment an entry would be added is the smaller step and keeps the order of first appearance without extra work, because entries still go into the list as the tokens are walked.

The edges behave as before. An empty token, from an empty role string or two commas in a row, is not a key of the map, so get returns null and the loop moves on, just as no branch matches it now. The tokens come from split and are never null, which is important because this comparator would not accept a null key. A string with only unknown roles still leaves an empty list rather than null, since billablelist is created before the loop.

Callers need no change. The constructor and the signature of initApplyBean keep their form, and the getter still returns a list of Advanceitemsbean. The application screen passes the charge-to types it holds as the role string and will simply see a shorter list when those repeat. The payment screen passes null for the roles and reads only the charge-by list, which this work leaves alone. If any code relied on a position in the list matching a position in the role string, unknown roles would already have broken it.

Some comments have to follow. The one that promises a repeated entry for a repeated role becomes false and must say the opposite. The class header, the description of employeeRole and the return text of getBillablelist are the places someone looks before calling, so they should state that each target is offered once. The getter's text can also mention that the list is null when no application list has been built, which the header already says.

A test should pin down four things. "PROJ,DEAL,proj" gives exactly two entries, project before contract. " proj, Deal,xyz" gives the same two. A string naming all eight roles once, in mixed case, gives eight entries in the order given, which guards the table against a mistyped pair. An empty string gives an empty, non-null list. Because Advanceitemsbean takes a Context, these probably belong with the tests that run on a device or with a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Builds the option lists for an advance form. For request type 1 these are the billable targets
- * allowed by the employee's roles, and for type 3 the two charge-by methods of a payment. The
- * constructor uses requesttype to pick which list to fill, so only one of billablelist and
- * paymethodchargeby is set and the other stays null. Any other type leaves both lists null.
+ * allowed by the employee's roles, each offered once, and for type 3 the two charge-by methods of
+ * a payment. The constructor uses requesttype to pick which list to fill, so only one of
+ * billablelist and paymethodchargeby is set and the other stays null. Any other type leaves both
+ * lists null.
  */
 package com.sollazo.imanage.advance.bean;
 
@@ -11,9 +12,31 @@
 import com.sollazo.imanage.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class InitAdvanceItemsBean {
+
+	// Maps each role to the code of the billable target it opens. Keys are compared without
+	// regard to case, so "Deal" and "DEAL" find the same entry. The map is only used for lookup;
+	// the order of the targets comes from the role string.
+	private static final Map<String, String> BILLABLE_CODES =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		BILLABLE_CODES.put("PROJ", "project");
+		BILLABLE_CODES.put("CAMPAIGN", "campaign");
+		BILLABLE_CODES.put("STRATEGY", "opportunity");
+		BILLABLE_CODES.put("DEAL", "contract");
+		BILLABLE_CODES.put("ORDER", "order");
+		BILLABLE_CODES.put("PAYCHECK", "paycheck");
+		BILLABLE_CODES.put("GROUP", "group");
+		BILLABLE_CODES.put("PMO", "pmo");
+	}
 
 	private List<Advanceitemsbean> billablelist;
 	
@@ -24,7 +47,8 @@
 	/** 
 	* @param context
 	* @param requesttype 1: application, 3: payment
-	* @param employeeRole 只在申请单中使用
+	* @param employeeRole 只在申请单中使用, comma-separated; a repeated role
+	*        offers its target only once
 	*/ 
 	public InitAdvanceItemsBean(Context context, int requesttype, String employeeRole) {
 		super();
@@ -45,6 +69,12 @@
 		_context=context;
 	}
 	
+	/** 
+	 * Fills billablelist with the targets the roles open, in the order in which the roles
+	 * first appear.
+	 * @param context
+	 * @param employeeRole comma-separated roles, in any letter case
+	 */
 	public void initApplyBean(Context context,String employeeRole)
 	{
 	
@@ -53,41 +83,16 @@
 		// skipped.
 		String s[] = StringUtil.toString(employeeRole, "").replace(" ", "").split(",");
 		 billablelist=new ArrayList<Advanceitemsbean>();
+		// Codes already offered, so that a repeated role does not repeat its target.
+		Set<String> offered = new LinkedHashSet<String>();
 		for(int i = 0; i<s.length;i++)
 		{
-			// Tokens match case-insensitively. An unknown token adds nothing, and a repeated role
-			// adds a repeated entry.
-			if("PROJ".equalsIgnoreCase(s[i]))
+			// Tokens match case-insensitively. An unknown token has no code and adds nothing, and
+			// add returns false for a code that is already in the list.
+			String code = BILLABLE_CODES.get(s[i]);
+			if(code != null && offered.add(code))
 			{
-				billablelist.add(new Advanceitemsbean("project",context));
-			}
-			else if("CAMPAIGN".equalsIgnoreCase(s[i]))
-			{
-				billablelist.add(new Advanceitemsbean("campaign",context));
-			}
-			else if("STRATEGY".equalsIgnoreCase(s[i]))
-			{
-				billablelist.add(new Advanceitemsbean("opportunity",context));
-			}
-			else if("DEAL".equalsIgnoreCase(s[i]))
-			{
-				billablelist.add(new Advanceitemsbean("contract",context));
-			}
-			else if("ORDER".equalsIgnoreCase(s[i]))
-			{
-				billablelist.add(new Advanceitemsbean("order",context));
-			}
-			else if("PAYCHECK".equalsIgnoreCase(s[i]))
-			{
-				billablelist.add(new Advanceitemsbean("paycheck",context));
-			}
-			else if("GROUP".equalsIgnoreCase(s[i]))
-			{
-				billablelist.add(new Advanceitemsbean("group",context));
-			}
-			else if("PMO".equalsIgnoreCase(s[i]))
-			{
-				billablelist.add(new Advanceitemsbean("pmo",context));
+				billablelist.add(new Advanceitemsbean(code,context));
 			}
 			
 			
@@ -102,7 +107,8 @@
 		paymethodchargeby.add(new Advanceitemsbean("Amount",contex));
 	}
 	/** 
-	 * @return billablelist 
+	 * @return billablelist, as built from the roles: each target once, in the order of the
+	 *         roles; null if no application list was built or set
 	 */
 	public List<Advanceitemsbean> getBillablelist() {
 		return billablelist;
